The data view with a JavaFX condition area only remembers the condition each result tab had when it was created. If the user changes the condition while looking at a tab and then switches to another tab and back, those changes are gone, because the tab is always rebuilt from the condition it was created with. Selecting a tab that has no stored condition fails with a null pointer error. Finished tabs also stay in memory with nothing to release them. Each tab should keep its latest condition, a tab without one should get a fresh condition from the subclass, and subclasses should be able to read or drop a tab's stored condition.

Today `addTad` stores the live condition component in `contentMap` under the content component's hash code. It does this before handing the tab to `super.addTad`. When JSWG selects a tab, `tabSelected` looks up that entry and passes it to `createConditionComponent`. That method takes the scene root out of the stored JFXPanel, asks the subclass for a new root through `createConditionNode`, wraps the root in a new `FxScene` and `JFXPanel`, and returns that panel, which `tabSelected` makes the condition area. The stored entry is written only once, in `addTad`. Nothing writes it again.

That single write is the gap. Take two tabs, A and B. A was added while panel P1 was the condition area, so `contentMap` holds P1 for A. Selecting A builds P2 from P1's root and shows P2. The user edits the condition in P2 and then selects B. B's entry is read and P3 is shown. When the user selects A again, the lookup returns P1, not P2, so the new panel is built from the condition as it was when A was created. Everything the user typed into P2 while A was shown is lost.

The fix is to track which tab's condition is on screen and to write the live condition area back under that tab before leaving it. I'm adding a `selectedContentComponent` field. `tabSelected` first stores the current `getConditonComponent()` under that component, and only then looks up the newly selected tab. When it has set the new condition component, it records the new tab as selected. In the example, selecting B now stores P2 under A. Selecting A again builds the new panel from P2's root, and the edits come back. If the same tab is selected twice in a row, its own live panel is saved and then rebuilt from. That is still correct, and better than falling back to the stale entry.

`addTad` needs care, because the live condition area has a different meaning there. When a search starts, the panel on screen holds the condition the user has just prepared. `addTad` assigns that panel to the new tab. If `selectedContentComponent` still pointed at the previous tab, the `tabSelected` that `super.addTad` probably fires would write the same panel back under the previous tab. The previous tab would then show the conditions of the newer search. So `addTad` sets `selectedContentComponent` to the new content component before calling `super.addTad`. The later save then writes the panel back under the tab it already belongs to, and the earlier tab keeps its own entry. If `super.addTad` does not select the tab at all, the state is still consistent: the new tab owns the live panel and is marked as shown.

The save happens before `super.tabSelected`, not after. I don't know whether the base class touches the condition area during selection, so capturing the live component first is the safe order. The save also skips a null condition component, so it never replaces a good entry with nothing.

The second weakness is the null path. The comment in `tabSelected` admits that content not added through `addTad` yields null. The cast `(JFXPanel)null` succeeds, but `jfxPanel1.getScene()` then throws a NullPointerException. The same happens if `addTad` ran while no condition component had been set yet. The subclasses already have a way to start with no previous node: they call `createConditionNode(-1, null)` themselves to build their first condition. So the natural reading of a missing entry is "no previous node". I'm moving the unwrapping into a small private helper, `toConditionNode`. It returns null for a null component and otherwise keeps the JFXPanel cast, so a component of any other type still throws ClassCastException, as it does today. With this, a tab without a stored condition produces `createConditionNode(tabIndex, null)` instead of a crash.

I considered rekeying `contentMap` by component identity instead of `hashCode()`. The field is protected and typed `Map<Integer,Component>`, and subclasses may read it, so changing its type is not a compatible change. The default `Component.hashCode()` is identity based unless a panel overrides it. Every new path therefore uses the same `contentComponent.hashCode()` key as the existing code, and the field keeps its type and name.

Releasing entries is the third gap. Entries are never removed, so every search keeps its condition panel, with its whole JavaFX scene, alive for the life of the view. This class receives no close notification that I know of, so I can't remove entries on my own. Instead I'm adding `removeTabCondition(Component)` for subclasses to call when they close a tab. It removes the entry and, if the removed tab is the one shown, clears `selectedContentComponent`. That way the next selection does not write the live panel back under a tab that no longer exists.

Subclasses also have no way to read a particular tab's condition. `getConditionNode` only returns what is on screen. A subclass that wants to rerun or export a tab's search has to select that tab first. The new `getTabConditionNode(Component)` returns the live root when the given tab is the one shown, because its stored entry may lag behind the user's edits. For any other tab it returns the stored root, or null when nothing is stored. It uses the same helper, so the JFXPanel rule is enforced in one place.

What stays the same: `createConditionComponent` still builds a fresh `JFXPanel` on every selection and still calls `setWindoObject` only for `FxxConditionBaseNode` roots. `setConditionNode` is untouched. `getConditionNode` keeps its cast and its exceptions. The subclasses cast its result to their own `InnerConditionPane` and call `setConditionNode` with a node from `createConditionNode(-1, null)`, and both keep working as before. `doSearch` is unchanged and still calls `addTad` before `doLoad`.

There is one behavioural difference a subclass could notice. `createConditionNode` may now receive, as its previous node, a root the user edited after the tab was created, instead of the root from creation time. That is exactly what is wanted. It may also receive null for unregistered content instead of the call never happening because of the NullPointerException. Subclasses already handle null, since they pass it themselves.

Some edge cases. If `createConditionComponent` throws during selection, the save has already happened, and `selectedContentComponent` still names the previous tab. Its entry then holds the panel that is still on screen, which is consistent. Calling `getTabConditionNode(null)` while nothing is selected returns the live root, because null equals the null field. That is a harmless corner. Removing an entry that was never stored is a no-op on the map.

A test should pin down several things. With two tabs, edit the condition while A is shown, select B, select A again, and check that the previous node passed to `createConditionNode` is the edited root. After a search from tab A, A's stored entry must not become the new search's panel. Selecting content that was never added must call `createConditionNode` with a null previous node. After `removeTabCondition`, the entry must be gone and the next selection must not write under the removed tab.

The comments need updating along with the behaviour. The file header must describe the null case. The `contentMap` Javadoc must say that entries advance when the user leaves a tab. The `tabSelected` comment that describes the cast working on null is no longer accurate.

@@ -1,9 +1,10 @@
 /*
  * Does what JswgAbstractDataViewPanel does, except that the condition area is a JavaFX node hosted
- * in a JFXPanel. On tab selection the stored panel's scene root and the tab index go to the
- * subclass. The node it returns is wrapped in a new FxScene and JFXPanel that becomes the
- * condition area. setConditionNode and getConditionNode wrap and unwrap nodes the same way, so the
- * condition component must be a JFXPanel whenever these casts run.
+ * in a JFXPanel. On tab selection the live condition area is first stored under the tab being
+ * left, then the selected tab's stored panel's scene root (or null when none is stored) and the tab
+ * index go to the subclass. The node it returns is wrapped in a new FxScene and JFXPanel that
+ * becomes the condition area. setConditionNode and getConditionNode wrap and unwrap nodes the same
+ * way, so a non-null condition component must be a JFXPanel whenever these casts run.
  */
 package ext.scf6.swg;
 
@@ -29,11 +30,18 @@
 
     /**
      * Keyed by the hash code of each tab's content component; each value is the condition JFXPanel
-     * that was current when that tab was added.
+     * that was current when that tab was added, replaced by the live condition area whenever the
+     * user leaves that tab.
      */
     protected Map<Integer,Component> contentMap = new HashMap<Integer,Component>();
 
     /**
+     * Content component of the tab whose condition is currently shown in the condition area, or
+     * null while no tab has been added or selected.
+     */
+    protected Component selectedContentComponent = null;
+
+    /**
      * コンストラクタ.
      */
     public JswgAbstractDataViewPanel_FxCondition() throws Exception
@@ -59,10 +67,9 @@
      */
     protected Component createConditionComponent(int tabIndex, Component preConditionComponent) throws Exception
     {
-        // Throws ClassCastException unless the stored component is a JFXPanel, as one set through
-        // setConditionNode or built here is.
-        JFXPanel jfxPanel1 = (JFXPanel)preConditionComponent;
-        Parent preConditionNode = jfxPanel1.getScene().getRoot();
+        // A null component (no stored condition) gives the subclass a null previous node, as when
+        // it builds its first condition; any other component must be a JFXPanel.
+        Parent preConditionNode = toConditionNode(preConditionComponent);
         Parent newConditionNode = createConditionNode(tabIndex, preConditionNode);
         FxScene scene = new FxScene(newConditionNode);
 
@@ -78,6 +85,21 @@
         }
 
         return jfxPanel2;
+    }
+
+    /**
+     * JFXPanelからシーンのルートノードを取り出す。<br>
+     */
+    private static Parent toConditionNode(Component component)
+    {
+        if (component == null)
+        {
+            return null;
+        }
+        // Throws ClassCastException unless the component is a JFXPanel, as one set through
+        // setConditionNode or built by createConditionComponent is.
+        JFXPanel jfxPanel = (JFXPanel)component;
+        return jfxPanel.getScene().getRoot();
     }
 
     /**
@@ -121,6 +143,9 @@
         Component conditonComponent = this.getConditonComponent();
         // Stored before the tab is added, so the entry exists when the tab is first selected.
         contentMap.put(contentComponent.hashCode(), conditonComponent);
+        // The live condition area now belongs to the new tab; the previously selected tab keeps the
+        // condition stored for it, so edits that led to this search are not written back to it.
+        selectedContentComponent = contentComponent;
 
         super.addTad(contentComponent);
     }
@@ -135,15 +160,62 @@
         // contentComponent が選択されたタブコンポーネントであり。
         // このcontentComponenetはcontentMapを検索するためのキーでもある。
         // contentComponentをキーにして条件エリアを取得している。
+        // Before leaving the shown tab, store the live condition area under it, so that edits made
+        // while it was shown come back when it is selected again.
+        saveSelectedCondition();
+
         super.tabSelected(tabIndex, contentComponent);
 
-        // Yields null for content not added through addTad, and the cast in
-        // createConditionComponent then works on null.
+        // Yields null for content not added through addTad; createConditionComponent then asks
+        // the subclass for a condition with no previous node.
         Component conditionComponent = contentMap.get(contentComponent.hashCode());
         Component newConditionComponent = createConditionComponent(tabIndex, conditionComponent);
 
         //ここでJswgの条件エリアにコンポーネント（=JFXPanel）を設定している。
         setConditonComponent(newConditionComponent);
+        selectedContentComponent = contentComponent;
+    }
+
+    /**
+     * 表示中のタブの条件エリアを保持。<br>
+     */
+    protected void saveSelectedCondition() throws Exception
+    {
+        if (selectedContentComponent == null)
+        {
+            return;
+        }
+        Component conditonComponent = this.getConditonComponent();
+        if (conditonComponent != null)
+        {
+            contentMap.put(selectedContentComponent.hashCode(), conditonComponent);
+        }
+    }
+
+    /**
+     * 指定タブの条件エリアノードを取得。<br>
+     * 表示中のタブであれば現在の条件エリアノード、保持していなければnullを返す。
+     */
+    public Parent getTabConditionNode(Component contentComponent) throws Exception
+    {
+        if (contentComponent == selectedContentComponent)
+        {
+            return toConditionNode(getConditonComponent());
+        }
+        return toConditionNode(contentMap.get(contentComponent.hashCode()));
+    }
+
+    /**
+     * 指定タブの条件エリアを破棄。<br>
+     * タブを閉じた時に呼び出す。
+     */
+    protected void removeTabCondition(Component contentComponent)
+    {
+        contentMap.remove(contentComponent.hashCode());
+        if (contentComponent == selectedContentComponent)
+        {
+            selectedContentComponent = null;
+        }
     }
 
     /**
